The web fragment test repeats the same setup and plumbing in almost every case. Credentials are stored and a login is awaited in two tests with identical lines. Looper idling before reading the latest dialog is spelled out three times. The extras of started activities are dug out three times through the same chain of calls, and the portal start URL is written out twice. The test bodies should read as what the page does and what is checked. The shared mechanics should live in one place, so that a change to login or dialog handling is made once. No check may be dropped or weakened.

The test class drives the fragment through its JavaScript bridge. Each case repeats a handful of mechanical steps that have nothing to do with what it is checking. Both user-related tests start the same way. They call PreferenceUtils.putValue twice with the "login_username"/"student1" and "login_password"/"secret1" pairs, open a page, call LoginModel.getInstance().loginWithDefaults() and await isLoginValid(). The only difference is the URL passed to open: the default portal page in the first test and "https://elsewhere.example/app/" in the second. That is four lines copied verbatim, and they are exactly the kind of setup that will change if the login flow changes.

Dialog handling repeats too. Before each of the three ShadowDialog.getLatestDialog() calls, in the select, the date picker and the save-events confirmation, the test runs shadowOf(Looper.getMainLooper()).idle() and then casts the result to the expected dialog type. The first occurrence carries a comment explaining why the idle is needed, and the other two rely on the reader remembering it. If someone forgets the idle in a new test, getLatestDialog silently returns an older dialog or null.

Started activities are read three times through shadowOf(activity).getNextStartedActivity().getBundleExtra("fragment_extras").getString(...). Twice the key is "start_url" and once it is "fragment_title". The first time the intent is pulled into an exams local, and the other two times the chain is inlined into a long assertEquals line. Finally, "https://portal.example/app/#/timetable" appears both in the no-argument open() and in the renderer test's assertEquals on the reloaded URL. Those two strings must stay equal, but nothing ties them together.

My plan is to move each of these into one small helper next to the existing await and awaitScript helpers. The test bodies then keep only the bridge calls and the assertions. The first helper is openLoggedIn(url). It stores the credentials, opens the page, logs in and awaits validity, in exactly the order both tests use today. I considered a plain logIn() called after open(), but the credentials are written before the fragment is created in both tests. I do not want to find out whether the fragment reads them at startup. Keeping "store, open, log in" as one unit preserves the current sequence exactly. The helper returns the bridge, so the first test becomes openLoggedIn(PORTAL_URL) and the second becomes openLoggedIn("https://elsewhere.example/app/"). The second test's comment about the page coming from a different host stays, because it still describes the URL argument.

The second helper is a generic latestDialog(). It idles the main looper, asserts that a dialog exists and returns it cast to whatever type the caller assigns it to. With a type parameter bounded by Dialog, AlertDialog select = latestDialog() and DatePickerDialog picker = latestDialog() infer the cast. That removes the explicit casts and makes forgetting the idle impossible. The unchecked cast needs a @SuppressWarnings. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. This needs an import of android.app.Dialog, which sits next to the other android.app imports. I also want a separate idleMainLooper() for the one place that idles without reading a dialog: just before reading the options menu after registerIcons. The registerIcons step then reads the same way as the dialog steps.

The third helper is nextStartedExtra(key). It takes the next started activity, asserts that there is one and reads the key from its "fragment_extras" bundle. The three assertions become single readable lines. The exams local disappears, because it was only ever used for that read. Intent stays imported because the helper declares its local as Intent.

I also pull the String.valueOf(web.getLastEvaluatedJavascript()) wrapper into lastScript(). Both the user check in the first test and the negative check in the second use it, and String.valueOf is there only so that a missing script compares as "null" instead of throwing. Naming that once makes the intent clear. The anonymous RenderProcessGoneDetail that reports an ended, not crashed, renderer moves into a static endedRenderer() factory, so the renderer test reads as one assertTrue about the client's return value. The portal URL becomes a PORTAL_URL constant used by open(), by openLoggedIn in the first test and by the renderer test's reload assertion.

Consider what the changed lines give for concrete inputs. Selecting menu item 0 after registering the Exams icon today yields "https://portal.example/app/#/exams" from exams.getBundleExtra("fragment_extras").getString("start_url"). With the new lines, nextStartedExtra("start_url") returns that same string, and assertEquals compares the same pair. After openUrl with title "Rooms", nextStartedExtra("fragment_title") returns "Rooms", as the inline chain does now. For the date picker, updateDate(2027, 1, 8) and the positive button still produce app.setDate with midnight of that day in milliseconds. Only the way the dialog is obtained changes.

The failure modes change slightly, and only towards clearer messages. Today, if the fragment starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException on getBundleExtra. With nextStartedExtra, it fails at assertNotNull on the intent. Likewise, if no dialog was shown, the current code casts null and then throws a NullPointerException on getListView, updateDate or getButton. With latestDialog, an assertion fails first. No existing assertion is removed or loosened. The user-prefix check, the "Month" row check, the menu title check, all three extras checks, the save-events toast text and every cursor column check stay as they are.

There are a couple of edge cases in the helpers themselves. latestDialog() is static, because it touches only the looper and ShadowDialog. It therefore must not depend on the activity field, and it does not. nextStartedExtra and lastScript read the activity and web fields that open() fills, so they are instance methods. They are only valid after open or openLoggedIn, which is how every test uses them. openLoggedIn declares InterruptedException because it calls await, and all test methods already declare throws Exception.

The await loop still calls shadowOf(Looper.getMainLooper()).idleFor with its 100 ms step. I leave it alone because it advances time rather than just idling. The second test's idleFor(Duration.ofSeconds(2)) also stays inline, since its two-second window is part of what that test asserts and its comment explains it there.

Comments need mending where the code they describe moves. The first test's comment said the dialog must be idled before getLatestDialog can see it. That explanation now belongs on latestDialog, and at the call site a shorter note says the helper idles first. The renderer test's comment about the stub reporting an ended renderer moves onto endedRenderer, and the remaining comment at the call site keeps the point that the client must return true. The comment about stored credentials in the first test stays accurate, because openLoggedIn still relies on loginWithDefaults using them.

Nothing outside the test class depends on these helpers or on the test method names. The change is confined to the test and alters no behaviour of the fragment under test. What the tests pin down is unchanged: the user handed only to the portal page, the select and date picker callbacks, the menu-driven and direct page openings, the WebView rebuilt after the renderer is lost, and events saved with their converted times and joined texts.

@@ -10,6 +10,7 @@
 package de.obretix.unidos.unidosweb;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,9 +88,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The portal page most tests start from. */
+    static final String PORTAL_URL = "https://portal.example/app/#/timetable";
+
     /** Opens the portal page and lets it finish loading; returns its bridge. */
     UnidosWebFragment.UnidosWebInterface open() {
-        return open("https://portal.example/app/#/timetable");
+        return open(PORTAL_URL);
     }
 
     /**
@@ -122,39 +126,93 @@
         await(() -> script.equals(web.getLastEvaluatedJavascript()));
     }
 
+    /**
+     * Stores the test student's credentials, opens the given page and logs in with the stored
+     * defaults. The credentials are written before the page opens and the login happens after,
+     * so the fragment sees the same sequence in every test that needs a user.
+     */
+    UnidosWebFragment.UnidosWebInterface openLoggedIn(String url) throws InterruptedException {
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "login_username", "student1");
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "login_password", "secret1");
+        UnidosWebFragment.UnidosWebInterface page = open(url);
+        LoginModel.getInstance().loginWithDefaults();
+        await(() -> LoginModel.getInstance().isLoginValid());
+        return page;
+    }
+
+    /** Runs everything the fragment has posted to the main looper that is due now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dialogs are shown through the main looper, so it is idled before getLatestDialog can see
+     * the new one. The result is cast to the dialog type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Dialog> T latestDialog() {
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return (T) dialog;
+    }
+
+    /** The last evaluated script as text, "null" while none has been evaluated. */
+    String lastScript() {
+        return String.valueOf(web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Takes the next activity the fragment started and reads one entry of the fragment_extras
+     * bundle it carries.
+     */
+    String nextStartedExtra(String key) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getBundleExtra("fragment_extras").getString(key);
+    }
+
+    /** The stub reports a renderer the system ended rather than one that crashed. */
+    static RenderProcessGoneDetail endedRenderer() {
+        return new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return false;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void thePagesCallsOpenPagesDialogsAndTheUserAndFillTheMenu() throws Exception {
         // Stored credentials let loginWithDefaults log in against the test server, and the
         // fragment then hands that user to the page.
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "login_username", "student1");
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "login_password", "secret1");
-        UnidosWebFragment.UnidosWebInterface page = open();
-
-        LoginModel.getInstance().loginWithDefaults();
-        await(() -> LoginModel.getInstance().isLoginValid());
+        UnidosWebFragment.UnidosWebInterface page = openLoggedIn(PORTAL_URL);
+
         // The argument names the page function to call back. The fragment answers by evaluating
         // that function with a user object.
         page.requestUser("{\"action_value\": \"app.setUser\"}");
         // Only the prefix is compared, because the user object carries more fields after the
         // lecturer flag.
         String user = "app.setUser({\"token\":\"" + LoginModel.getInstance().getAuthToken() + "\",\"name\":\"Erika Mustermann\",\"lecturer\":false";
-        await(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(user));
+        await(() -> lastScript().startsWith(user));
 
         // Each entry becomes one row of a list dialog. Choosing a row calls its action_value
         // function with its action_params as JSON arguments, so row 1 yields app.show("month").
         page.openSelect("[{\"title\": \"Week\", \"action\": \"ACTION_FUNCTION\", \"action_value\": \"app.show\", \"action_params\": [\"week\"]},"
                 + "{\"title\": \"Month\", \"action\": \"ACTION_FUNCTION\", \"action_value\": \"app.show\", \"action_params\": [\"month\"]}]");
-        // The dialog is shown through the main looper, so it must be idled before getLatestDialog
-        // can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        // latestDialog idles the main looper first, because the dialog is shown through it.
+        AlertDialog select = latestDialog();
         assertEquals("Month", select.getListView().getAdapter().getItem(1));
         shadowOf(select).clickOnItem(1);
         awaitScript("app.show(\"month\");");
 
         page.openDatePicker("{\"action_value\": \"app.setDate\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog();
         // Calendar months count from zero, so month index 1 is the second month.
         picker.updateDate(2027, 1, 8);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,62 +228,46 @@
         // fragment_extras.
         page.registerIcons("[{\"title\": \"Exams\", \"action\": \"ACTION_OPEN\", \"action_value\": \"https://portal.example/app/#/exams\", \"action_params\": [\"school\"]},"
                 + "{\"title\": \"Room search\", \"action\": \"ACTION_OPEN\", \"action_value\": \"https://portal.example/app/#/rooms\", \"action_params\": [\"search\"]}]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Exams", menu.getItem(0).getTitle().toString());
         fragment.onOptionsItemSelected(menu.getItem(0));
-        Intent exams = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://portal.example/app/#/exams", exams.getBundleExtra("fragment_extras").getString("start_url"));
+        assertEquals("https://portal.example/app/#/exams", nextStartedExtra("start_url"));
         fragment.onOptionsItemSelected(menu.getItem(1));
-        assertEquals("https://portal.example/app/#/rooms", shadowOf(activity).getNextStartedActivity().getBundleExtra("fragment_extras").getString("start_url"));
+        assertEquals("https://portal.example/app/#/rooms", nextStartedExtra("start_url"));
 
         // openUrl starts an activity right away, and the entry's title becomes the new fragment's
         // title.
         page.openUrl("{\"title\": \"Rooms\", \"action\": \"ACTION_OPEN\", \"action_value\": \"https://portal.example/app/#/rooms\"}");
-        assertEquals("Rooms", shadowOf(activity).getNextStartedActivity().getBundleExtra("fragment_extras").getString("fragment_title"));
+        assertEquals("Rooms", nextStartedExtra("fragment_title"));
     }
 
     @Test
     public void aPageThatAnOpenActionNamedOnAnotherHostGetsNoUser() throws Exception {
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "login_username", "student1");
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "login_password", "secret1");
         // The page is loaded from a different host than the portal, and the fragment must then
         // never answer requestUser.
-        UnidosWebFragment.UnidosWebInterface page = open("https://elsewhere.example/app/");
-        LoginModel.getInstance().loginWithDefaults();
-        await(() -> LoginModel.getInstance().isLoginValid());
+        UnidosWebFragment.UnidosWebInterface page = openLoggedIn("https://elsewhere.example/app/");
 
         page.requestUser("{\"action_value\": \"app.setUser\"}");
         // Two seconds of looper time give any posted answer the chance to run, so a missing
         // app.setUser means none was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).startsWith("app.setUser"));
+        assertFalse(lastScript().startsWith("app.setUser"));
     }
 
     @Test
     public void aPageWhoseRendererTheSystemEndedComesBackInANewViewWithItsBridge() throws Exception {
         open();
         WebView first = activity.findViewById(R.id.webview);
-        // The stub reports an ended renderer rather than a crash. The client must return true,
-        // meaning it handled the loss itself.
-        assertTrue(web.getWebViewClient().onRenderProcessGone(first, new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                return false;
-            }
-
-            @Override
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        }));
+        // The client must return true for an ended renderer, meaning it handled the loss itself.
+        assertTrue(web.getWebViewClient().onRenderProcessGone(first, endedRenderer()));
         // The same view id now resolves to a replacement WebView, which must come back with
         // JavaScript enabled, the bridge, the start URL reloaded and a client attached.
         WebView second = activity.findViewById(R.id.webview);
         assertNotSame(first, second);
         assertTrue(second.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(second).getJavascriptInterface("UnidosInterface"));
-        assertEquals("https://portal.example/app/#/timetable", shadowOf(second).getLastLoadedUrl());
+        assertEquals(PORTAL_URL, shadowOf(second).getLastLoadedUrl());
         assertNotNull(shadowOf(second).getWebViewClient());
     }
 
@@ -241,8 +283,8 @@
         page.saveEvents("{\"action\": \"ACTION_SAVE_EVENTS\", \"action_params\": [{\"title\": \"Mathematics 1\", \"subtitle\": \"Exam\","
                 + " \"labels\": [\"I26a\", \"written\"], \"locations\": [\"10-H1\", \"10-H2\"], \"start\": 1801990800, \"end\": 1801998000,"
                 + " \"details\": \"Bring your student card\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog save = latestDialog();
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "1 events saved to Personal.".equals(ShadowToast.getTextOfLatestToast()));
 
         try (android.database.Cursor event = calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
